ConfigProto2 cannot be handed an extension registry the way other protobuf descriptor holders can. Shared code that loops over descriptor holders and calls registerAllExtensions on each does not compile against this one. It should accept both the full and the lite registry, even though it has nothing to add to either.

Today the class does three things. It offers the public getDescriptor, builds the file descriptor in a static block, and fills package-level descriptor and accessor-table fields for Config, Section, Item and the properties map entry. Nothing public lets a caller register this file's extensions with a registry. Setup code that prepares a registry by calling registerAllExtensions on each holder it knows about, before parsing with that registry, has no such call here and fails to compile. So this file cannot join that uniform setup the way the well-known holders can.

The class comment and the accessor fields cover only message types: Config, Section, Item and the map entry. Nothing here amounts to an extension, so the methods can be empty. I want both overloads, because callers hold either an ExtensionRegistryLite or a full ExtensionRegistry. The full one delegates to the lite one, so if extensions ever appear there is one place to fill in. The delegation needs an explicit cast. ExtensionRegistry extends ExtensionRegistryLite, so calling registerAllExtensions(registry) with the full type would resolve back to the same overload and recurse forever. I leave descriptor building alone: the static block and the textual order of the descriptor fields stay as they are, and the new methods touch none of them.

The only other thing needed is importing ExtensionRegistry and ExtensionRegistryLite from com.google.protobuf, a library the file already uses. The package-level fields Config reads, such as configDescriptor, sectionFieldAccessorTable and propertiesEntryDescriptor, keep their names and values, so Config is unaffected.

As an example, ConfigProto2.registerAllExtensions(ExtensionRegistry.newInstance()) currently fails to compile. With the new methods it returns normally and leaves the registry unchanged. Calling it with ExtensionRegistryLite.newInstance() behaves the same way. A test should pin down three things: both overloads can be called, neither throws, and calling the full-registry overload does not recurse. Calling each overload once and then parsing a Config with those registries is enough to show all three.

@@ -8,6 +8,8 @@
 package app.catalog2;
 
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistry;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 
 /**
@@ -15,6 +17,21 @@
  * the properties map entry).
  */
 public abstract class ConfigProto2 {
+
+    /**
+     * Registers this file's extensions with the given registry. The file declares only message
+     * types, so there is nothing to add; the method exists so callers can treat it like any
+     * other descriptor holder.
+     */
+    public static void registerAllExtensions(ExtensionRegistryLite registry) {
+    }
+
+    /**
+     * Full-registry form; the cast selects the lite overload instead of recursing into this one.
+     */
+    public static void registerAllExtensions(ExtensionRegistry registry) {
+        registerAllExtensions((ExtensionRegistryLite) registry);
+    }
 
     public static Descriptors.FileDescriptor getDescriptor() {
         return descriptor;
